A reminder row throws when the lazy list asks it for an index the reminders list no longer has. `reminders.get(index)` runs as soon as the row decides to compose. So when the list shrinks while the list still composes an old slot, for example right after a reminder is deleted, an IndexOutOfBoundsException takes down the whole screen instead of one row going away. Such a row should quietly show nothing. Rows whose index is in range must render exactly as today, with the same callbacks and the same highlight.

Today the row turns the raw arguments into its change bits, asks `composer.K` whether it has to run, and then immediately calls `this.reminders.get(index)` and casts the result to `ServiceReminder`. The comment above that call states the precondition plainly: the index must lie within reminders, or `get` throws before anything is emitted. Nothing in the row enforces that precondition. The row trusts the caller to never hand it a stale index.

That trust is fragile for this row in particular. The delete callback is a `ResetOnceAction` built with index 1, and it works on the same view model whose list is probably what `reminders` holds. If that list is mutated in place, the item count the lazy list used when it laid out its slots can be larger than the list the row reads a moment later. The lazy layout may also recompose a slot it measured in an earlier pass. Either way the row is asked for an index the list no longer covers. Whether the list is replaced or mutated still has to be checked on the view model side. The row should not crash in either case.

The failure is not limited to one row. An exception thrown during composition aborts the whole composition, so the entire reminder screen fails over a row that was about to disappear anyway. That is out of proportion to the cause.

A concrete case: `reminders` held three items and the user deletes the last one, leaving two. If the lazy list still composes index 2, the present code reaches `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the bounds check, the row sees that 2 is not less than 2 and returns `kotlin.Unit.INSTANCE` without emitting anything. For index 1 on the same shrunken list, both versions behave identically. They fetch the second reminder, remember the three callbacks, and pass them with `this.highlighted` to `VehicleCard.render`.

I want the check inside the branch where `composer.K` returned true and before `composer.S(-1196154906)`. That placement matters for group balance. At that point the row has opened no group of its own, so returning early leaves nothing unclosed and needs no matching `composer.p(false)`. Returning after the outer `S` would force me to close that group on the early path too, which is easy to get wrong. The skip branch with `composer.N()` stays untouched. Its comment about rows skipped by their change bits remains true.

I considered wrapping the whole body in an `if (reminder != null)` block instead of returning early. That would re-indent every remembered-callback section without changing any of it and make the real change hard to see. An early return keeps the remember blocks and their slot order exactly as they are. I also considered catching IndexOutOfBoundsException around `get`, but that would swallow the same exception if it came from anywhere else in the list implementation. A plain comparison against `size()` says exactly what is meant.

The lookup itself goes into a small private helper that returns the reminder or null when the index is below zero or not below `size()`. Bounds are the only thing it judges. A null element stored inside the list would also come back as null, and that row would now emit nothing rather than passing null on to `VehicleCard.render`. I accept that, because a null reminder cannot sensibly be rendered as a card and would most likely fail further down. In-range, non-null reminders keep the exact cast and object they get today, so the `composer.g(reminder)` checks and the `ResetOnceAction` and `ClickAction` captures see the same values as before. The helper is private and the constructor and public fields are unchanged, so the construction in the record list content with reminders, view model, selection setter and flag compiles and behaves as before.

The class comment says the row takes the reminder at the given index. It needs a sentence about the out-of-range case so it does not promise a card for every index. The inline comment that warns that `get` throws has to go, because it becomes false.

A test should compose the item with a one-element list and index 1 and assert that no exception escapes and no card is emitted. A second test should use index 0 on the same list and assert that the card renders with done, edit and delete wired to that reminder. A third should compose index 2 on a list of three, shrink the list to two, and recompose. The row should drop out of the composition cleanly, with no unbalanced groups reported by the composer. A negative index is not something the lazy list should pass, but the helper rejects it the same way, and a unit test on the row can pin that down cheaply.

@@ -3,7 +3,9 @@
  * three remembered callbacks for done, edit and delete. These go into a ServiceScreenArgs and then
  * to VehicleCard.render with the highlight flag. Each callback is cached in the composer and
  * rebuilt only when its checks return true or its slot is still empty. When the change bits allow
- * it, the whole body is skipped.
+ * it, the whole body is skipped. When the index no longer falls inside reminders, for instance
+ * because the list shrank after a delete while the lazy list still composes the old slot, the row
+ * emits nothing instead of throwing.
  */
 package app.ui;
 
@@ -51,8 +53,13 @@
         // The second argument is false only when (dirty & 0x93) is exactly 146, that is bits 128,
         // 16 and 2 set and bit 1 clear; any other mix gives true.
         if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
-            // The index must lie within reminders, or get throws before anything is emitted.
-            ServiceReminder reminder = (ServiceReminder) this.reminders.get(index);
+            // The lazy list can still ask for a slot that reminders no longer has. Such a row
+            // returns here before any group is opened, so it emits nothing and leaves the composer
+            // balanced.
+            ServiceReminder reminder = reminderAt(index);
+            if (reminder == null) {
+                return kotlin.Unit.INSTANCE;
+            }
             composer.S(-1196154906);
             composer.S(-1633490746);
             AccountViewModel viewModel = this.viewModel;
@@ -105,4 +112,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reminder at index, or null when index is below zero or not below the size of
+     * reminders.
+     */
+    private ServiceReminder reminderAt(int index) {
+        List list = this.reminders;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (ServiceReminder) list.get(index);
+    }
 }
